The photo list reloads whenever the observed photo data changes, and every reload goes through some needless work before it reaches the database. It re-casts the loader's context several times and turns the current kco into a string only to parse it back into a number. Reloads should do only the work the query needs, with the same photos returned as today.

Each reload of `PhotoListLoader` calls `queryPhotoCursor`. That method casts `getContext()` to `AppConfig` and then casts it back to `McareApplication`. It casts `getContext()` to `McareApplication` a second time to reach `commHelper`. It then builds a two-element `String[] constraints` from `String.valueOf(getKco())` and `parentInfo.id`. After `ensureInitialized()`, it unpacks that array again with `Integer.parseInt(constraints[0])` and `constraints[1]`. The array looks like a leftover from a selection-args style query. `queryPhotos` takes the kco as a number and the id as a separate argument, so each reload pays for a string allocation, an array allocation and a parse, and gains nothing.

I want the loader to resolve the application once, in its constructor, and keep it in a final field. The loader's context is already the application context; the existing comment says so, and the casts depend on it. Holding it as `McareApplication` is just a typed view of a reference the loader already keeps. I do not want to hold on to `cacheHelper` or `commHelper` the same way. The helper could be replaced during the application's lifetime, so the `commHelper` lookup stays inside `queryPhotoCursor` and is read on every query. The kco must also be read on every query, because it is "the current kco" and can change between reloads.

The kco goes straight into `queryPhotos`. The `constraints` array goes away, along with the string round trip. `getKco()` probably returns an int, since its value is fed to `Integer.parseInt` after `String.valueOf`. I still read the kco before `ensureInitialized()` so the order of calls into the application and database stays as it is. The `AppConfig` cast only served as a path to `McareApplication`, so it goes too, and so does its import. `McareApplication` very probably implements `AppConfig` anyway, since the current code casts between them.

Take kco 42 and a parent with id "17". Today a reload produces the string "42" and an array {"42", "17"}, then parses 42 back out, and calls `queryPhotos(42, "17", parentInfo.type)`. With the new lines it calls `queryPhotos(42, "17", parentInfo.type)` directly, with no intermediate objects and one cast instead of three. A kco of 0 gives `queryPhotos(0, ...)` either way.

One edge case: if the application were not a `McareApplication`, the cast now fails when the loader is built in `onCreateLoader`, not on the first query. The fragment already casts the application context to `McareApplication` elsewhere, so this is no new assumption. A test should check two things. First, after the kco changes between two reloads of the same loader, the second query uses the new kco. Second, the arguments reaching `queryPhotos` match what the string round trip produced before.

@@ -19,7 +19,6 @@
 import app.sync.CommunicationHelper;
 import app.photos.PhotoListHost;
 import app.issue.ui.BackRequestListener;
-import app.base.ui.AppConfig;
 import app.comm.session.AppDatabase;
 import app.photo.FormArgsBuilder;
 
@@ -81,24 +80,27 @@
 
     /** Loads photos for a given inspection item */
     public static class PhotoListLoader extends PhotoCursorLoader {
+        private final McareApplication application;
+
         public PhotoListLoader(Context context, PhotoParentInfo parentInfo, Uri observedUri) {
             super(context, parentInfo, observedUri);
+            // A loader's context is the application context, so this cast relies on the
+            // application being a McareApplication. It is resolved once here instead of on
+            // every reload.
+            application = (McareApplication) getContext();
         }
 
         @Override public Cursor queryPhotoCursor() {
-            // A loader's context is the application context, so these casts rely on the
-            // application being a McareApplication.
-            AppConfig appConfig = (AppConfig) getContext();
-            AppDatabase database = ((CommunicationHelper) ((McareApplication) getContext()).commHelper).cacheHelper;
+            // The helper is looked up on every query so that a replaced commHelper is picked up.
+            AppDatabase database = ((CommunicationHelper) application.commHelper).cacheHelper;
 
-            // photos of the current kco attached to the parent
-            String[] constraints = {String.valueOf(((McareApplication) appConfig).getKco()),
-                    parentInfo.id};
+            // photos of the current kco attached to the parent; the kco is read per query
+            // because it can change between reloads
+            int kco = application.getKco();
 
             database.ensureInitialized();
-            // ensureInitialized runs before the query. The kco is turned into a string for the
-            // constraints array and then parsed back to an int.
-            return database.queryPhotos(Integer.parseInt(constraints[0]), constraints[1], parentInfo.type);
+            // ensureInitialized runs before the query.
+            return database.queryPhotos(kco, parentInfo.id, parentInfo.type);
         }
     }
 }
